When a day's classes span several pages, every page puts the large spacer under its last class, so a multi-page list gets wide gaps in the middle and several items with the same "LastDivider" id. The spacer should appear only where the day's classes really end. Single-page days, and responses that give no page count, must look as they do today.

The spacer decision looks only at the position inside the current page. When `index` equals the `lastIndex` of `scheduledClasses`, a `SpacerComponent` with the id "LastDivider" and size 64 goes in, whichever page is being built. The page number and page count are already read just above, but this check ignores them. Only pages 0 and 1 get the date header, so later pages are probably appended below the first one. In that case the last class of page 1 sits in the middle of the full list, not at its end.

Take a day with three pages of two classes each. Today page 1 produces row, divider, row, spacer, divider after its header, and pages 2 and 3 produce the same sequence without a header. Joined together, that makes three spacers sharing one id, two of them between classes. With the new condition, pages 1 and 2 produce row, divider, row, divider, and only page 3 keeps the spacer. Repeated ids are also a hazard for any list code that matches items by id, though whether the receiving side does so still has to be checked.

I want the last-page check to come from the pagination data, not from `maxPages`. `maxPages` falls back to `Int.MAX_VALUE` when the count is missing, so comparing against it would make every such page look unfinished and would drop the spacer from lists that have it today. Reading `pages` directly lets me treat an unknown count as the last page, which keeps the present result. The page number needs similar care: a missing one becomes 0, and 0 counts as a first page. A response with no page number and a count of 1 would fail a plain `currentPage >= pages` test, so I raise the page to at least 1 for this comparison only. `currentPage` and `maxPages` themselves keep their values.

Giving each spacer a page-specific id would also remove the duplicates, but the gaps between pages would stay, so it solves only half the problem. Moving the spacer after the divider would be a separate layout change, and I leave the order of row, spacer and divider alone. The condition can also become one plain `if`, since comparing `index` with a nullable `lastIndex` already works without the surrounding `let`.

One case remains: if the final page arrives with no classes, no spacer is added, because it is tied to a class row. The earlier page cannot know that in advance, and a missing bottom gap there is milder than a gap inside every long list. Tests should pin down page 1 of 3 without a spacer, page 3 of 3 with exactly one before the last divider, page 1 of 1 unchanged, and a missing page count or page number on a single page still giving the spacer.

@@ -76,6 +76,11 @@
             // a first page. An unknown page count becomes Int.MAX_VALUE.
             val currentPage = classListState.model?.pagination?.page ?: 0
             val maxPages = classListState.model?.pagination?.pages ?: Int.MAX_VALUE
+            // Page 0 stands for the first page, so it is compared as page 1. Without a page count
+            // nothing says that more pages follow, so the page is treated as the last one.
+            val isLastPage = classListState.model?.pagination?.pages
+                ?.let { pages -> currentPage.coerceAtLeast(1) >= pages }
+                ?: true
 
             val uiModelList = mutableListOf<UIModel>()
             // Only pages 0 and 1 get the date header, formatted in the device's default time zone,
@@ -90,20 +95,19 @@
                 )
             }
 
-            // Each class adds a row and then a divider keyed by its class id. The last class also
-            // gets a 64 spacer between its row and its divider. For page 2 with two classes, the
-            // list is row, divider, row, spacer, divider, with no header.
+            // Each class adds a row and then a divider keyed by its class id. On the last page, the
+            // last class also gets a 64 spacer between its row and its divider. For page 2 of 2
+            // with two classes, the list is row, divider, row, spacer, divider, with no header. For
+            // page 2 of 3 the spacer is left out, because more classes follow.
             classListState.model?.scheduledClasses?.forEachIndexed { index, scheduledClass ->
                 uiModelList.add(ClassComponent(scheduledClass, true))
-                classListState.model?.let { model ->
-                    if (index == model.scheduledClasses?.lastIndex) {
-                        uiModelList.add(
-                            SpacerComponent(
-                                "LastDivider",
-                                64
-                            )
+                if (isLastPage && index == classListState.model?.scheduledClasses?.lastIndex) {
+                    uiModelList.add(
+                        SpacerComponent(
+                            "LastDivider",
+                            64
                         )
-                    }
+                    )
                 }
                 uiModelList.add(
                     DividerComponent("Class Divider: ${scheduledClass.classEntity.id}")
